The C4 charge is drawn as a thin plate stuck to one face of a neighbouring block, but nothing ties it to that block. It can be placed against air, fences or other non-solid blocks. If the block it sits on is mined or blown away, the charge keeps floating in mid-air with its box still against the missing face.

The charge should behave like other face-mounted blocks:
- Placement should only succeed against a solid full block on the face it mounts to.
- A charge whose support disappears should come off as an item instead of hovering.
</reasoning_effort>

Today placement takes whatever face the player clicked. `onBlockPlaced` runs the super call, then writes the face `l` into metadata with `setBlockMetadataWithNotify`. From then on that metadata drives the textures and the bounds in `setBlockBoundsBasedOnState`.

For metadata 1 the box is 0.0 to 0.21 in y, so it rests on the block below. For metadata 0 it is 0.79 to 1.0, hanging from the block above. Faces 2 and 3 put the box at the high and low z end. Faces 4 and 5 put it at the high and low x end.

The class never asks whether that neighbouring block exists or is solid. It inherits the default placement rules and has no neighbour-change handling. So the charge can be mounted against nothing, and it survives its support being removed.

The support for a given metadata is always the cell on the side where the box sits:
- metadata 0 → y + 1
- metadata 1 → y - 1
- metadata 2 → z + 1
- metadata 3 → z - 1
- metadata 4 → x + 1
- metadata 5 → x - 1

This matches how the clicked face maps to the new cell's offset. I want this mapping in one private helper, `hasSupport`, that takes the world, the position and a face, and asks `world.isBlockNormalCube` about the cell behind that face. Placement checks and neighbour checks then share one definition of "attached". This avoids two switches that could drift apart.

For metadata outside 0 to 5 the helper returns true. The texture method already has a branch for "any other metadata", and I do not want a charge with an unexpected value silently popping off the first time a neighbour changes.

There are two placement hooks to cover:
- `canPlaceBlockOnSide` is what the item asks with the clicked side. It should accept only sides 0 to 5 whose support is solid, and then defer to the super call.
- `canPlaceBlockAt` is used when no side is known. It should accept the cell if any of the six faces has solid support, and then also defer to super, so the usual replaceability rule still applies.

The default `canPlaceBlockOnSide` probably routes through `canPlaceBlockAt`, which is fine: a side that passed `hasSupport` also satisfies "some face is supported".

For losing support I override `onNeighborBlockChange`. It reads the current metadata and, if `hasSupport` fails, drops the block with `dropBlockAsItem` using that metadata and a fortune of 0. It then clears the cell with `world.setBlockWithNotify(x, y, z, 0)`, the same call `activate` already uses. `quantityDropped` returns 1 and `idDropped` returns `mod_ExplosivesPlus.blockC4.blockID`, so the player gets one C4 item back.

I considered calling `activate` instead, making a charge that loses its support go off. That would make mining the wall under a charge lethal and would turn every neighbouring explosion into a chain reaction. `onBlockDestroyedByExplosion` already handles the case where the charge itself is inside a blast, so a quiet drop is the better fit.

One interaction to note: when a nearby explosion removes only the support and not the charge, the charge now drops as an item rather than hanging there. That seems like the right outcome for a plate glued to a wall that no longer exists. Clearing the cell through `setBlockWithNotify` also lets `BlockContainer` discard the `ExplosivesPlusTileEntityC4`, as happens when `activate` clears the cell.

Two examples:
- A charge placed on top of stone gets metadata 1. If the stone at y - 1 is mined, today the charge stays at 0.0 to 0.21 over air. With the new lines, `onNeighborBlockChange` fires, `isBlockNormalCube(x, y - 1, z)` is false, and the charge drops as one item, leaving the cell empty.
- Clicking the top of a fence with C4 in hand currently places a charge with metadata 1. With the new lines, `canPlaceBlockOnSide` with side 1 checks the fence cell below, finds it is not a normal cube, and the placement is refused.

A charge on the side of a wall (metadata 4) is unaffected when the block above or below it changes, because only `x + 1` is consulted.

The file's header comment describes placement, so it gets a sentence about the support rule and the drop. The comment in `onBlockPlaced` stays true, since the metadata still becomes `l`; I extend it to note that the side was already checked.

A test should pin down three things:
- the offset per metadata, for all six faces;
- that a side without a solid cube behind it is refused;
- that removing the support of a placed charge empties the cell and yields exactly one C4 item, without calling `mod_ExplosivesPlus.createExplosion`.

@@ -2,7 +2,9 @@
  * Defines a thin, face-mounted explosive block backed by an ExplosivesPlusTileEntityC4 tile
  * entity. Placement stores the clicked face as metadata, and that metadata picks both the textures
  * and a 0.21-thick box against one face, which is used for rendering and, through
- * getCollisionBoundingBoxFromPool, for collision. activate removes the block and calls
+ * getCollisionBoundingBoxFromPool, for collision. The charge can only be placed against a solid
+ * full block on the face it mounts to, and it drops as an item when that block goes away.
+ * activate removes the block and calls
  * mod_ExplosivesPlus.createExplosion at C4ExplosiveStrength, but only if this block still occupies
  * the cell. Destruction by another explosion calls createExplosion directly. A wrench right-click
  * opens the C4 config screen.
@@ -40,6 +42,31 @@
         }
 
 /**
+ * Checks the block behind the given mounting face, which is the block the box in
+ * setBlockBoundsBasedOnState rests against. Unknown faces count as supported.
+ */
+private boolean hasSupport(World world, int x, int y, int z, int face)
+{
+switch (face)
+{
+case 0:
+return world.isBlockNormalCube(x, y + 1, z);
+case 1:
+return world.isBlockNormalCube(x, y - 1, z);
+case 2:
+return world.isBlockNormalCube(x, y, z + 1);
+case 3:
+return world.isBlockNormalCube(x, y, z - 1);
+case 4:
+return world.isBlockNormalCube(x + 1, y, z);
+case 5:
+return world.isBlockNormalCube(x - 1, y, z);
+default:
+return true;
+}
+}
+
+/**
  * Metadata j is the attached face. Faces 2 to 5 show blockIndexInTexture only on the side matching j. For metadata
  * 0 and 1, the matching face shows texture 9 for face 0 and texture 35 for face 1, with texture 8
  * elsewhere. Any other metadata shows blockIndexInTexture on every side.
@@ -128,12 +155,47 @@
 super.onBlockAdded(world, i, j, k);
 }
 
+public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side)
+{
+if (side < 0 || side > 5 || !hasSupport(world, x, y, z, side))
+{
+return false;
+}
+return super.canPlaceBlockOnSide(world, x, y, z, side);
+}
+
+public boolean canPlaceBlockAt(World world, int x, int y, int z)
+{
+for (int face = 0; face < 6; face++)
+{
+if (hasSupport(world, x, y, z, face))
+{
+return super.canPlaceBlockAt(world, x, y, z);
+}
+}
+return false;
+}
+
     public void onBlockPlaced(World world, int x, int y, int z, int l)
     {
         super.onBlockPlaced(world, x, y, z, l);
         // super runs first, then the metadata becomes the face l, so a block placed on face 3 gets
-        // metadata 3 and the box from case 3.
+        // metadata 3 and the box from case 3. canPlaceBlockOnSide has already checked that the
+        // block behind face l is solid.
         world.setBlockMetadataWithNotify(x, y, z, l);
+    }
+
+    public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId)
+    {
+        super.onNeighborBlockChange(world, x, y, z, neighborId);
+        int meta = world.getBlockMetadata(x, y, z);
+        // A charge whose support is gone comes off as an item instead of floating; it does not
+        // detonate.
+        if (!hasSupport(world, x, y, z, meta))
+        {
+            dropBlockAsItem(world, x, y, z, meta, 0);
+            world.setBlockWithNotify(x, y, z, 0);
+        }
     }
 
 
